The resolver's retry is only tested for the case where the retry also fails. Nothing checks that an answered retry reaches the client once, with its own handles, and without a later "failed" report when the 4 s wait runs out. The steps that simulate the service disconnect after the process is killed are also written inline, so other resolver tests cannot reuse them.

Today the failure test resolves 0A1B-03 and fails the first NsdManager request with FAILURE_INTERNAL_ERROR. It then checks that the process was killed and delivers onServiceDisconnected by hand. The disconnect goes to every bound ServiceConnection whose class name starts with NsdResolver's name, and the list is copied first. The test then waits for the second resolve request, idles the main looper for 4 s and expects exactly "failed 0A1B-03 _matter._tcp.". That covers one outcome of the retry. The other outcome, where the retried request is answered, has no test at all.

The gap matters because the 4 s wait that reports failure is probably a timer armed for the retry. If that timer is not cancelled when the answer arrives, the client gets a success and then a failure for the same name. The present tests would all still pass, because none of them answers a retried request. A case that fails the first request, answers the second, and then idles past 4 s pins down that the answer stands alone.

The new case needs the same disconnect simulation as the failure test. Copying the loop a second time would leave two versions of a fiddly step to keep in sync: the class-name filter, the copied list and the ComponentName for NsdResolveService. I would rather move it into a public static helper beside freshResolverWithService, resolveRequest and answer, since those helpers are already meant to be shared with other test classes. The failure test then calls it in place of its loop and behaves exactly as before. The comment explaining why the list is copied moves with the loop. Turning the helper into a JUnit rule or folding it into resolveRequest would hide a step that the tests want to show explicitly, right after the kill assertion.

For the new case I use a fresh name, 0A1B-05, and the handles 9/10 so the recorded line is unmistakable. The first request fails, and the test asserts the kill, disconnects, and waits for request 2. It answers that request with port 5540 and TXT T=0. The expected line is "0A1B-05 _matter._tcp. matter.local 127.0.0.1:5540 {T=0} 9/10", since answer always supplies host matter.local at 127.0.0.1 and Calls sorts the TXT keys. After waitFor sees one call, the test idles the main looper for 4 s and asserts the list is still exactly that one line. Under the present code this situation is never exercised. With the new case, a resolver that reports the failure anyway would produce a second entry, "failed 0A1B-05 _matter._tcp.", and the test would fail.

Edge cases: the helper fetches the Application once and reuses it for both the bound connections and the ComponentName, as the inline code effectively did. It still copies the list before iterating, because handling the disconnect probably rebinds and changes the bound connections. Each test starts from setUp's fresh resolver and service, so request numbering starts at 1 for the new name. No existing assertion is loosened.

@@ -135,6 +135,19 @@
         request.onServiceResolved(info);
     }
 
+    /** Delivers the disconnect that follows a killed service process to NsdResolver's connections. */
+    public static void disconnectService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The disconnect is delivered by hand to each connection whose class is NsdResolver or
+        // nested in it. The list is copied first, as handling a disconnect may change the bound
+        // connections.
+        for (ServiceConnection c : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
+            if (c.getClass().getName().startsWith(NsdResolver.class.getName())) {
+                c.onServiceDisconnected(new ComponentName(app, NsdResolveService.class));
+            }
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         freshResolverWithService();
@@ -156,14 +169,7 @@
         resolveRequest("0A1B-03", TCP, 1).onResolveFailed(service("0A1B-03", TCP), NsdManager.FAILURE_INTERNAL_ERROR);
         // the first failure ends the service's process so that a new one retries
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // The disconnect is delivered by hand to each connection whose class is NsdResolver or
-        // nested in it. The list is copied first, as handling a disconnect may change the bound
-        // connections.
-        for (ServiceConnection c : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections())) {
-            if (c.getClass().getName().startsWith(NsdResolver.class.getName())) {
-                c.onServiceDisconnected(new ComponentName(RuntimeEnvironment.getApplication(), NsdResolveService.class));
-            }
-        }
+        disconnectService();
         // After the disconnect a second resolve request for the same name appears, and nothing has
         // been reported yet.
         resolveRequest("0A1B-03", TCP, 2);
@@ -171,6 +177,21 @@
         // the retry gets no answer within 4 s: reported as failed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(List.of("failed 0A1B-03 _matter._tcp."), calls.got);
+    }
+
+    @Test
+    public void answeredRetryIsReportedOnceAndNotFailedLater() throws Exception {
+        NsdResolver.getInstance().resolve("0A1B-05", TCP, 9, 10, calls);
+        resolveRequest("0A1B-05", TCP, 1).onResolveFailed(service("0A1B-05", TCP), NsdManager.FAILURE_INTERNAL_ERROR);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        disconnectService();
+        answer(resolveRequest("0A1B-05", TCP, 2), "0A1B-05", TCP, 5540, Map.of("T", "0"));
+        waitFor(() -> calls.got.size() == 1);
+        String answered = "0A1B-05 _matter._tcp. matter.local 127.0.0.1:5540 {T=0} 9/10";
+        assertEquals(answered, calls.got.get(0));
+        // the answered retry is not followed by a failure once the 4 s have passed
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of(answered), calls.got);
     }
 
     @Test
